The brand row list only reports taps. On screens where picking a brand acts as a filter, nothing shows which brand is currently picked, and the screen has to track the choice itself. I want an opt-in single-choice mode. A tap picks a brand and a second tap on it clears the pick. The picked row shows as selected and the other rows are dimmed. The screen can read or clear the current pick. Replacing the list must drop any old pick. Screens that never turn this on must look and behave exactly as they do now.

Today the adapter binds each brand's name and image and sets a click listener on the row. That listener forwards the view, the brand and the bound position to an optional `OnItemClickListener`. The adapter keeps no state about which row was tapped, so tapping does nothing visible. The category details screen builds the adapter with an empty list, sets a click listener and later calls `setItems` with the server's brands. Any "current brand" idea has to live in that screen, with no visual help from the rows.

The need comes from the adapter's own job. It is the one place that knows which row is bound at which position, so it is the natural owner of a "this row is picked" flag. Putting that in the activity would mean reaching into view holders or rebuilding the list on every tap. A real filter chip row needs three things: a visible selected state, a way to clear it, and a way to ask what is picked.

The feature must be opt-in. I add a `selectionEnabled` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. In `onBindViewHolder` a row counts as selected only when selection is enabled and its position equals `selectedPosition`. A row counts as dimmed only when selection is enabled, something is selected, and the row is not it. With the default flag neither holds. Every row then gets `setSelected(false)` and `setAlpha(1f)`. Those are the values a freshly inflated view already has, so screens that never turn this on look as they do now. That covers the one existing caller.

For the visual cue I use `itemView.setSelected` plus an alpha on the whole row, not a change of typeface or colour on the name. Any state-list background in the row layout reacts to the selected state on its own. The alpha gives a clear cue even if the layout has no such selector. Touching the name's typeface is risky: the layout may already set a style, and resetting it to normal could change rows that are never selected. The dim factor lives in one constant, `UNSELECTED_ALPHA`, set to 0.5f, so it is easy to tune.

Inside the click handler, when selection is enabled, tapping a row that is not selected makes it the selection. Tapping the selected row again clears it. The listener is still called afterwards, with the same view, brand and bind-time position as today. A listener can therefore call `getSelectedBrand()` and see the state that already reflects the tap. If no listener is set, the selection still changes, which is what a chip row should do. Whether anything is selected decides whether all the other rows are dimmed. So any change of selection refreshes every row through `notifyItemRangeChanged(0, getItemCount())`, not just the old and new rows. Brand lists are short, so this costs little.

I considered switching the click handler to `getAdapterPosition()` rather than the captured `position`. The existing comment states that the listener gets the bind-time position, and I do not want to change what callers receive. The captured value also stays in step here. Every selection change and every `setItems` call triggers a rebind, which captures fresh positions. Using the same captured value for the selection keeps the selection and the reported position consistent.

The public surface gains three methods. `setSelectionEnabled(boolean)` turns the mode on or off. Turning it off also drops any pick, so re-enabling later does not bring back an old highlight. Either way it refreshes the rows. `getSelectedBrand()` returns the picked brand or null. It checks that `selectedPosition` is between 0 and `items.size() - 1` before calling `get`, so it never throws. `clearSelection()` resets the pick and refreshes only when something was selected. A "show all" action in the screen can then call it cheaply.

`setItems` must reset the selection. A position is an index into the old list. After the server sends a new set of brands, index 2 may be a different brand or may not exist at all. I set `selectedPosition` back to `NO_POSITION` before the existing `notifyDataSetChanged()`, so the full redraw already shows every row at full alpha. A null list still becomes an empty list exactly as before, and the reset happens in that case too.

A worked example helps. Take three brands with selection enabled. Under the present lines, tapping row 1 only calls the listener with position 1, and all three rows look identical. Under the new lines, the same tap sets `selectedPosition` to 1 and then calls the listener with position 1. After the refresh, row 1 is selected with alpha 1, and rows 0 and 2 are not selected with alpha 0.5. Tapping row 1 again sets `selectedPosition` back to -1, so all three rows return to alpha 1 and `getSelectedBrand()` returns null. If `setItems` then delivers two brands, any pick is gone and both rows bind at full alpha.

The comments need to follow the change. The file header now describes name, image, tap and `setItems`, and the class javadoc describes only image and name. I extend both to mention the optional single selection, and the file header also says that replacing the list clears it. The comment on the listener field no longer holds when selection is enabled, because a tap with no listener set still changes the pick. The bind-time position comment also stays true, because the listener still gets the captured position.

Tests should pin down four things. With selection disabled, tapping changes nothing visible and the listener gets the same arguments as before. With it enabled, a tap selects a row and a second tap on the same row clears it, and `getSelectedBrand()` follows both steps. `setItems`, including with null, leaves nothing selected. `setSelectionEnabled(false)` drops an existing pick, so turning the mode back on starts with nothing selected.

@@ -1,7 +1,10 @@
 /*
  * Adapter for brand items. Each row shows the brand's name and an image loaded from the URL built
  * by Constant.getURLimgBrand, and a tap passes the brand and its position to an optional listener.
- * setItems replaces the list, turning a null list into an empty one, and redraws all rows.
+ * When selection is enabled, a tap also picks that brand (a second tap clears it): the picked row is
+ * marked selected and the other rows are dimmed.
+ * setItems replaces the list, turning a null list into an empty one, clears any pick, and redraws all
+ * rows.
  */
 package ir.eldevel.shiraztool.adapter;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * Brand chips: image and name.
+ * Brand chips: image and name, with an optional single selection.
  */
 public class AdapterBrand extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +38,47 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /** Alpha applied to rows that are not picked while another row is picked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Off by default, so rows look and behave as plain tappable chips. */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(View view, Brand obj, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also drops the current pick.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the picked brand, or null when nothing is picked.
+     */
+    public Brand getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public AdapterBrand(Context context, List<Brand> items) {
@@ -73,9 +111,18 @@
         final Brand b = items.get(position);
         vItem.name.setText(b.brand_name);
         Tools.displayImageThumbnail(ctx, vItem.image, Constant.getURLimgBrand(b.brand_image), 0.5f);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        vItem.itemView.setSelected(selected);
+        vItem.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         vItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    // The pick is updated before the listener runs, so it can read getSelectedBrand.
+                    selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
+                    notifyItemRangeChanged(0, getItemCount());
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, b, position);
                 }
@@ -95,6 +142,8 @@
         // Without this check, getItemCount would throw on size(). The list passed to the
         // constructor gets no such check, so it must be non-null.
         this.items = items != null ? items : new ArrayList<Brand>();
+        // A pick refers to a position in the old list, so it does not survive a replacement.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
